Handling a written message does preference work that most messages never need: both the stored auth token and the log proxy endpoint are fetched every time, although only LogFile and LogLine messages use them. Other messages should touch neither store, and the token should be fetched only when a log message is actually going to the proxy.

The proxy address is also fragile. An endpoint saved with a slash at its end produces a doubled slash in the base URL. Slashes at the end of the setting should make no difference, and a value of nothing but slashes should count as no endpoint. Endpoints saved without one must give the same URL as today.

For any non-null sendData, onMessageWritten starts by obtaining the encrypted preferences and the SharedPreferencesWrapper, then reads AuthToken and LogProxyEndpoint. Only after that does it compare the message name with LogFile and LogLine. For every other name the two values are simply dropped. The comment above the reads says as much, so this is known behaviour, but it gives ordinary messages a cost and a dependency on two stores that have nothing to do with them.

The cost probably matters most for the encrypted store, since a read there is likely to involve decryption, though I have not measured it. The service is constructed with no arguments and handed to the communication control, so this hook probably runs for a large share of outgoing traffic. Either way, the order is wrong on its face: the cheap name test should come first, then the endpoint, and the token last, because the token is useless without an endpoint.

The second problem is the way the base URL is made. The code appends "/v1/device/" directly to whatever is stored. With a stored value of "proxy" the result is "proxy/v1/device/", which is right. With "proxy/" it is "proxy//v1/device/". Some servers tolerate the doubled slash and others treat it as a different path, so a harmless difference in how the setting was typed could decide whether log messages arrive.

I want one small method for each question: is this a log message, what is the token, and what is the endpoint. onMessageWritten then reads as the sequence of decisions it really is. Simply moving the two reads inside the name check would be shorter, but it would still fetch the token when no endpoint is configured, and the slash handling would clutter the hook. Caching the values in fields is also tempting, but a changed setting or a refreshed token would then need invalidation, so I keep reading them fresh whenever they are needed.

The slash trimming belongs where the endpoint is read, ahead of the emptiness check. The method walks back from the end of the string while it sees slashes and returns what is left, so "proxy/" and "proxy///" both become "proxy" and lead to "proxy/v1/device/". A value of "/" currently passes the emptiness check and gives "//v1/device/", which cannot be a usable base. After trimming it is empty, so the message takes the same route as one with no endpoint stored. I leave everything else in the value alone, including spaces and slashes in the middle, because guessing at other repairs could alter a setting that works.

Order matters in one more place. Today the token is already in hand before request.setUrl is called, so a failing read leaves the request's URL untouched. I keep that by fetching the token at the top of the endpoint branch, before setUrl. The name check still calls equals on the value from getName, so a message without a name fails as it does now instead of being quietly treated as ordinary. The cast to LogLineBase and the setToken call stay where they are.

The path suffix becomes a named constant with the same text, so the server side sees no new route. The comments have to follow the behaviour: the one saying both reads happen for every message goes away, and the class description should say that neither store is read for other messages and that slashes at the end of the endpoint are ignored. No method signature that callers rely on changes.

Tests should pin the URL for "proxy", "proxy/" and "/", with the last leaving the request's URL alone. They should also check that a message with some other name reads neither store, that a log message with no endpoint does not read the token, and that both LogFile and LogLine still receive the stored token when an endpoint is present. The static accessors for the two stores probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * onto the send data. onMessageWritten redirects log messages to a configured log proxy and
  * attaches the stored token to them. updateAuthToken swaps the token inside any log message. The
  * token is read from encrypted preferences and the proxy endpoint from plain preferences, and each
- * defaults to an empty string when missing.
+ * defaults to an empty string when missing. Neither is read for a message that is not a log
+ * message, and slashes at the end of the endpoint are ignored.
  */
 package app.request;
 
@@ -20,6 +21,9 @@
 
 public class AuthRestService extends RestService {
 
+    // Appended to the log proxy endpoint to form the base URL of rerouted log messages.
+    private static final String LOG_PROXY_PATH = "/v1/device/";
+
     @Override
     public void addAuthHeader(ServerSendData sendData, Pair<String, String> authHeader) {
         // Add the authorization header to send data
@@ -29,20 +33,16 @@
     @Override
     public void onMessageWritten(ServerRequest request, ServerSendData sendData) {
         if(sendData != null) {
-            SharedPreferences encryptedPrefs = EncryptedPrefsHolder.Companion.getEncryptedPrefs();
-            SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-            // Both reads happen for every written message, even one that is not a log message.
-            String authToken = encryptedPrefs.getString("AuthToken", "");
-            String logProxyEndPoint = prefs.readString("LogProxyEndpoint", "");
-
             // Only the message names LogFile and LogLine are rerouted; any other message keeps its
             // URL and headers.
-            if (sendData.getName().equals("LogFile") || sendData.getName().equals("LogLine")) {
+            if (isLogMessage(sendData)) {
+                String logProxyEndPoint = readLogProxyEndPoint();
                 // With no endpoint stored, log messages go to their usual URL without the token or
-                // the Bearer header. An endpoint E becomes the base URL E + "/v1/device/".
+                // the Bearer header. An endpoint E becomes the base URL E + LOG_PROXY_PATH.
                 if (!logProxyEndPoint.isEmpty()) {
+                    String authToken = readAuthToken();
                     // Set log proxy base URL to ServerRequest
-                    request.setUrl(logProxyEndPoint + "/v1/device/");
+                    request.setUrl(logProxyEndPoint + LOG_PROXY_PATH);
 
                     ((LogLineBase) sendData.getMessage()).setToken(authToken);
                     // The token is carried twice: inside the log message body and as a Bearer
@@ -64,4 +64,26 @@
         }
     }
 
+    private boolean isLogMessage(ServerSendData sendData) {
+        String name = sendData.getName();
+        return name.equals("LogFile") || name.equals("LogLine");
+    }
+
+    private String readAuthToken() {
+        SharedPreferences encryptedPrefs = EncryptedPrefsHolder.Companion.getEncryptedPrefs();
+        return encryptedPrefs.getString("AuthToken", "");
+    }
+
+    // Returns the stored endpoint without the slashes at its end, because LOG_PROXY_PATH brings its
+    // own. An endpoint made only of slashes comes back empty and so counts as not stored.
+    private String readLogProxyEndPoint() {
+        SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+        String endPoint = prefs.readString("LogProxyEndpoint", "");
+        int end = endPoint.length();
+        while (end > 0 && endPoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endPoint.substring(0, end);
+    }
+
 }
